The conversation list gives no trace of what it does. A failed nickname lookup is swallowed by an empty callback. Conversations without a last message vanish without any record. Nothing reports how many rows were built. When a chat is missing or shows no name, there is nothing in logcat to explain why.

onResume walks every conversation the SDK returns and keeps only those whose getLastMessage() is not null. It builds a MessageType row for each one and fires an asynchronous NickUtils lookup. The comment says that on failure the nickname stays null, and onFaild is indeed an empty body, so a failure leaves no trace at all. The else path for conversations with no last message does not exist: per the comment they are skipped, and silently. A missing row and a nameless row look the same from the outside, and neither leaves anything in the log.

I want three pieces of diagnostic output, all with android.util.Log under a class-level TAG. The first is a warning in onFaild that names the conversation id whose nickname could not be fetched, via row.getFromName(). The second is a debug line for each conversation skipped because it has no last message, keyed by conversationId(). The third is a debug summary of how many rows go to the adapter. I log ids and counts only, never last.getText(), because message content does not belong in logcat. I could have counted skips and put them in the summary, but the per-conversation skip line already names which ones were dropped, and that is more useful than a bare number.

Behaviour stays the same. The rows, their order, adapter.update(list), the nickname-setting path and the click handling are untouched. The existing comments about skipping and about the nickname staying null remain accurate. The tag is a fixed string instead of getClass().getSimpleName(), because inside the anonymous listener that would give an empty string. The new import of android.util.Log is the only other addition.

Take two conversations: "alice" with a last message and "bob" with none. Today the list gets one row for "alice" and nothing is logged. If the lookup for "alice" then fails, the row keeps a null nickname, again with no log. With the new lines the result is the same single row. Logcat shows "skipping conversation bob because it has no last message" and "showing 1 conversation rows", and after the failed lookup "nickname lookup failed for conversation alice, nickname stays null". A test could check that the rows built are unchanged for such a mix of conversations.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  * 会话列表：每个会话显示对方的昵称与头像、最后一条消息、时间与未读数，点击进入聊天
  */
 public class MessageListActivity extends Activity {
+	private static final String TAG = "MessageListActivity";
+
 	private MessageListAdapter adapter;
 
 	@Override
@@ -83,10 +86,16 @@
 
 					@Override
 					public void onFaild() {
+						Log.w(TAG, "nickname lookup failed for conversation " + row.getFromName()
+								+ ", nickname stays null");
 					}
 				});
+			} else {
+				Log.d(TAG, "skipping conversation " + conversation.conversationId()
+						+ " because it has no last message");
 			}
 		}
+		Log.d(TAG, "showing " + list.size() + " conversation rows");
 		// The adapter is handed the full list before any nickname arrives; later callbacks only
 		// redraw it.
 		adapter.update(list);
